UserImageText repeats the same badge logic in two places. setUserInfo and setHeadAndName each decide on their own how to show or hide the VIP level and shop badges. onClick checks for a missing listener in every case. The constructor runs attribute reading, name styling, badge layout and avatar sizing as one long block, with the TypedArray still open the whole time.

I'd like the view reorganised so that each concern is handled in one place. Any change to badge or attribute handling should then only need to be made once. Behaviour for every existing caller must stay exactly the same.

Today the view fills in its badges in two ways. setUserInfo takes a level string and an is_shop flag and runs two if/else blocks. One parses the level after stripping "vip", sets it as the image level and makes vipLevelImage visible, or hides it when the string is empty. The other shows or hides shopImage. setHeadAndName skips all of that and sets both badges to GONE directly. These are two copies of one rule: "no level and no shop means both badges are hidden." Only one of the copies carries the explanation of the level format.

I want a single private method that takes a nullable level and a shop flag and applies the rule. setHeadAndName then calls it with null and false. That is exactly its present meaning: TextUtils.isEmpty(null) is true, so the level badge goes GONE, and false hides the shop badge. The comment about the "vip" prefix moves with the logic into the helper's documentation, so it sits where the parsing happens.

Inside that helper the two if/else pairs differ only in the view and the condition. A tiny static helper that maps a boolean to VISIBLE or GONE removes that repetition. I keep the order of effects. When the level is non-empty, setImageLevel runs before the level badge is made visible, and the level badge is handled before the shop badge. If Integer.parseInt throws on a malformed level, the exception still leaves before shopImage is touched, just as it does today.

Take a concrete call such as setUserInfo(head, name, "vip3", true). Today it sets image level 3, makes vipLevelImage VISIBLE and makes shopImage VISIBLE. With the helper, hasLevel is true, "vip3" becomes 3, and both views become VISIBLE. A call with null and false gives two GONE views, and so does setHeadAndName. Some callers pass "", some pass null and the shop screens pass true. All of them take the same path through the same condition as before.

onClick currently has a switch in which both cases repeat the "if (clickListener != null)" guard. The field documentation already says taps are ignored while the listener is null. An early return at the top of onClick states that once, and the switch cases then just forward to onNameClick or onHeadClick. I keep the switch rather than turning it into an if/else chain, because that is how the file dispatches on view ids. The default branch stays, so any other id is still ignored.

The constructor is the biggest part. It obtains the TypedArray and applies name size, colour and bold straight away. It reads the avatar size, orientation, margin and the index-2 boolean. It then does the badge-area layout and the avatar layout params while ta is still open, and only recycles at the end. None of the layout work after the reads needs ta; it only uses the plain ints already read. I can therefore read everything, recycle, and then apply the layout from those ints. That narrows the window in which ta is live and makes the "do not use ta after this" comment easy to check.

Name styling reads directly from ta, so it belongs in a helper that receives the TypedArray and is called before recycle. It keeps the same indices and defaults: 5 for the text size with default 12, 4 for the colour with default black, and 3 for bold with default false. setTextSize, setTextColor and the bold typeface are applied in the same order as now.

The badge area layout goes into a second helper that takes orien and margin. Its body is the two existing blocks unchanged. When orien equals 1, vipLayout turns vertical and gets a left margin of dp2px(10) when margin is 0 or dp2px(5) otherwise, and the name gravity becomes TOP. A nonzero margin becomes vipPicLayout's top margin through dp2px. For example, orien 1 with margin 4 gives vipLayout a left margin of dp2px(5) and vipPicLayout a top margin of dp2px(4), both before and after. Orien 0 with margin 0 changes neither layout. I move the explanatory comments into this helper's documentation so they stay next to the code they describe.

Avatar sizing becomes a third helper taking the width and height in dp. It converts each through DisplayUtils2.dp2px and writes them into headImage's existing layout params. With no attributes set, both values are 60 and the result is dp2px(60) for each side, as today. I drop the intermediate w and h locals, since they only fed those two assignments.

I also thought about going further, for example replacing the raw index reads with named styleable constants. That would make the attribute mapping self-describing, but the indices are what the file uses today and the styleable names live in resources I would have to check first. It is a separate concern from removing the duplicated control flow here. The boolean read at index 2 is still read into gone. I leave it alone, because reading it is harmless and removing it is not part of tidying the logic.

The order of calls that matter to layout is preserved. Badge layout still runs before avatar sizing, and both still run before the root is set horizontal and centred vertically and before the click listeners are attached. Name styling now completes before the avatar width and height are read. This is invisible, because those reads have no side effects.

The comments need care. The constructor's comment listing indices now describes only what is still read there. It mentions the name-style indices only as being applied by the helper, so it stays accurate. The comment at the recycle call stays true, because nothing after it touches ta. The onClick comment gains a note that taps are dropped until a listener is set, which matches the early return.

A test for this should drive the public surface with a few inputs. setUserInfo with "vip3" and true should produce image level 3 and two visible badges. Calls with "" and false, and with null and false, should produce two GONE badges. setHeadAndName after a setUserInfo that showed badges should hide both again. A malformed level such as "gold" should still throw NumberFormatException. Clicking the name or avatar with no listener should do nothing, and with a listener should call onNameClick or onHeadClick respectively. For the constructor, inflating with orientation 1 and margin 4 should give the badge layout a vertical orientation, a dp2px(5) left margin and a dp2px(4) top margin on the picture row. The default inflation should give an avatar of dp2px(60) square.

No public name changes. setUserInfo, setHeadAndName, setUserHead, setUserName, setmImgTextClick and the ClickListener interface keep their signatures and behaviour. The new methods are all private, so the many screens that call setUserInfo and setHeadAndName compile and behave exactly as before.

@@ -61,37 +61,22 @@
                 .placeholder(R.drawable.user_img_head2)
                 .into(this.headImage);
         this.nameView.setText(name);
-
-        // level must be "vip" followed by digits. For example, "vip3" becomes 3 and is set as the
-        // image level, choosing the badge drawn for that level. An empty or null level hides the
-        // badge.
-        if (!TextUtils.isEmpty(level)) {
-            vipLevelImage.setImageLevel(Integer.parseInt(level.replace("vip", "")));
-            vipLevelImage.setVisibility(View.VISIBLE);
-        } else {
-            vipLevelImage.setVisibility(View.GONE);
-        }
-        if (is_shop) {
-            shopImage.setVisibility(View.VISIBLE);
-        } else {
-            shopImage.setVisibility(View.GONE);
-        }
+        showBadges(level, is_shop);
     }
 
     @Override
     public void onClick(View v) {
         // Only the name and avatar views use this as their click listener, set at the end of the
-        // constructor.
+        // constructor. Taps are ignored until a listener is set.
+        if (clickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.uname:
-                if (clickListener != null) {
-                    clickListener.onNameClick();
-                }
+                clickListener.onNameClick();
                 break;
             case R.id.user_img_head:
-                if (clickListener != null) {
-                    clickListener.onHeadClick();
-                }
+                clickListener.onHeadClick();
                 break;
             default:
                 break;
@@ -108,8 +93,25 @@
     public void setHeadAndName(@DrawableRes int id, String name) {
         this.headImage.setImageResource(id);
         this.nameView.setText(name);
-        this.vipLevelImage.setVisibility(View.GONE);
-        this.shopImage.setVisibility(View.GONE);
+        showBadges(null, false);
+    }
+
+    /**
+     * Shows or hides both badges. level must be "vip" followed by digits. For example, "vip3"
+     * becomes 3 and is set as the image level, choosing the badge drawn for that level. An empty
+     * or null level hides the level badge; isShop decides whether the shop badge is shown.
+     */
+    private void showBadges(@Nullable String level, boolean isShop) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        if (hasLevel) {
+            vipLevelImage.setImageLevel(Integer.parseInt(level.replace("vip", "")));
+        }
+        setShown(vipLevelImage, hasLevel);
+        setShown(shopImage, isShop);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setUserName(String name) {
@@ -141,19 +143,10 @@
         vipPicLayout = findViewById(R.id.vip_pic_lay);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserImageText);
-        // Attributes are read as plain ints by styleable index, with defaults in parentheses: 5 is
-        // the name text size (12), 4 the colour (black), 3 bold, and 1 and 0 the avatar width and
-        // height (60 each).
-        int nameSize = ta.getInt(5, 12);
-        nameView.setTextSize(nameSize);
-
-        int nameColor = ta.getColor(4, Color.BLACK);
-        nameView.setTextColor(nameColor);
-
-        boolean nameBold = ta.getBoolean(3, false);
-        if (nameBold) {
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // The name style is applied straight from ta. The remaining attributes are read as plain
+        // ints by styleable index, with defaults in parentheses: 1 and 0 are the avatar width and
+        // height (60 each), 6 the badge orientation (0) and 8 the margin (0).
+        applyNameStyle(ta);
         //头像宽高
         int imgWidth = ta.getInt(1, 60);
         int imgHeight = ta.getInt(0, 60);
@@ -164,40 +157,58 @@
 
         boolean gone = ta.getBoolean(2, false);
 
-        // When index 6 equals 1, the badge area is stacked vertically. Its left margin is 10 dp
-        // when the index 8 margin is 0, and 5 dp otherwise.
+        // Called after the last attribute read; ta must not be used after this.
+        ta.recycle();
+
+        applyBadgeLayout(orien, margin);
+        setHeadSize(imgWidth, imgHeight);
+
+        // The root lays out its children in a row, centred vertically.
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        nameView.setOnClickListener(this);
+        headImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Applies the name attributes by styleable index, with defaults in parentheses: 5 is the text
+     * size (12), 4 the colour (black) and 3 bold (false).
+     */
+    private void applyNameStyle(TypedArray ta) {
+        nameView.setTextSize(ta.getInt(5, 12));
+        nameView.setTextColor(ta.getColor(4, Color.BLACK));
+        if (ta.getBoolean(3, false)) {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * When orien equals 1, the badge area is stacked vertically. Its left margin is 10 dp when
+     * margin is 0, and 5 dp otherwise. A nonzero margin also becomes the top margin of the badge
+     * image row; for example, 4 gives dp2px(4).
+     */
+    private void applyBadgeLayout(int orien, int margin) {
         if (orien == 1) {
             vipLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutParams vlp = (LayoutParams) vipLayout.getLayoutParams();
             vlp.setMargins(DisplayUtils2.dp2px(margin == 0 ? 10 : 5), 0, 0, 0);
             nameView.setGravity(Gravity.TOP);
         }
-
-        // A nonzero margin from index 8 becomes the top margin of the badge image row; for
-        // example, 4 gives dp2px(4).
         if (margin != 0) {
             LayoutParams vlp = (LayoutParams) vipPicLayout.getLayoutParams();
             vlp.topMargin = DisplayUtils2.dp2px(margin);
         }
-
-        // Width and height go through DisplayUtils2.dp2px and are written into the avatar's
-        // existing layout params; by default both come from 60.
-        int w = DisplayUtils2.dp2px(imgWidth);
-        int h = DisplayUtils2.dp2px(imgHeight);
-
+    }
+
+    /**
+     * Width and height go through DisplayUtils2.dp2px and are written into the avatar's existing
+     * layout params.
+     */
+    private void setHeadSize(int widthDp, int heightDp) {
         ViewGroup.LayoutParams lp = headImage.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-
-        // Called after the last attribute read; ta must not be used after this.
-        ta.recycle();
-
-        // The root lays out its children in a row, centred vertically.
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        nameView.setOnClickListener(this);
-        headImage.setOnClickListener(this);
-
+        lp.width = DisplayUtils2.dp2px(widthDp);
+        lp.height = DisplayUtils2.dp2px(heightDp);
     }
 }
